The connectivity info bar's expandable panel gets into inconsistent states. A tap while the panel is sliding up only restarts the slide-up, so the user cannot re-open it until the animation finishes. If the bar is hidden while the arrow and link are still animating, those animations keep running: a collapsed panel can end up with a rotated arrow and an invisible link. Expanding is also lost when the view is recreated, for example on rotation. The panel's expanded state should be tracked reliably, react to every tap, reset cleanly and survive recreation.

Today `toggleExpand` infers the current direction from `mExpandContainerView.getVisibility()`. That is not a reliable stand-in for "expanded". Collapsing deliberately leaves the container `VISIBLE` until the slide-up's `onAnimationEnd` sets it to `View.GONE`. So for the whole length of a collapse the view still looks expanded to this check. Take a user who taps to collapse and taps again halfway through. The check still sees `VISIBLE` and takes the collapse branch a second time. The arrow is sent to 0 again, the link faded to 1 again, and the slide-up restarts. The panel cannot be re-opened until the slide ends, which makes the second tap feel ignored.

The second problem is in `hideExpansion`. It sets the container to `GONE`, the link to visible with alpha 1, and the arrow rotation to 0. It does not touch the property animators that `toggleExpand` started on `mArrow` and `mConnectLink`. Suppose an expand began moments earlier. The arrow's `rotation(90.f)` animator and the link's 300 ms `alpha(0.f)` animator are still running. They overwrite the values `hideExpansion` just set. The result is a collapsed panel with an arrow at 90 degrees and a link faded to 0 alpha. The link is then effectively gone even though the method sets it `VISIBLE`. The only callers reset the bar through `hideExpansion` from the surrounding info bar, so this sequence is realistic when the bar is dismissed right after a tap.

The third gap is that nothing is saved. When the activity is recreated, the view inflates collapsed no matter what the user had open.

I want one explicit source of truth: a `mExpanded` boolean. A tap flips it and the visuals follow. I considered keeping the visibility check and hiding the container at the start of a collapse instead. The comment on `toggleExpand` already explains why that is wrong: the panel would vanish at once and the slide-up would be invisible. I also considered ignoring taps while an animation runs. That trades one dead tap for another. A remembered state lets a tap in the middle of a slide reverse it.

To make a reversal safe, I stop whatever is running before starting anything new. A small `cancelAnimations` helper does this. It cancels the `animate()` animators on the arrow, the link and the sliding view, and calls `clearAnimation()` on `mExpandView`. The existing `mExpandView.animate().cancel()` only stops property animators, but the slides are view animations started with `startAnimation`, so `clearAnimation()` is the call that actually stops them.

The ordering between clearing and the flag matters. Clearing a running slide-up can make its listener's `onAnimationEnd` fire. If that listener still unconditionally set the container to `GONE`, reversing a collapse would hide the panel just as it starts sliding down. So I assign `mExpanded` before cancelling, and the listener only hides the container when `mExpanded` is still false at the moment it runs. A slide-up that finishes normally still hides the container as today. One that is interrupted by a re-expand leaves it visible.

The direction logic moves into `setExpanded(boolean expanded, boolean animate)`, and `toggleExpand` becomes `setExpanded(!mExpanded, true)`. The animated branches keep exactly the values used now: rotation 90 and alpha 0 with duration 300 when expanding, rotation 0 and alpha 1 when collapsing, and the same `slide_down` and `slide_up` resources. Without animation, the method applies the end state directly: container `VISIBLE` or `GONE`, link alpha 0 or 1, arrow rotation 90 or 0. Restoring state uses that branch, because replaying a slide after rotation would look like a spurious animation.

`hideExpansion` keeps its name and package-private access because the surrounding info bar calls it. It gains two steps at the top: set `mExpanded` to false, and cancel animations. After that it does what it does today. It still sets the link `VISIBLE`, which the non-animated path of `setExpanded` deliberately does not do, so the two stay distinct and the comment above it says so.

For persistence I add the usual `onSaveInstanceState` and `onRestoreInstanceState` overrides with a nested `SavedState` extending `BaseSavedState`. It writes the flag as an int. State that is not a `SavedState` is passed straight to the superclass, so restoring from an older bundle behaves as today. Restore runs after `onFinishInflate`, so the fields bound by `ButterKnife.bind` are already set when `setExpanded` touches them. The view needs an id for the framework to save it. It is looked up by `R.id.info_bar_connectivity`, so it probably has one, though that is worth confirming in the layout. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The file header's sentence that `toggleExpand` picks the direction from the panel's visibility becomes false and has to be rewritten, and the method comment moves to `setExpanded`.

Two edge cases remain. A reversal restarts the slide from the animation resource's own start position rather than from wherever the previous slide had reached. That is a visual jump, not a state error, and it is no worse than the restart that happens today. Also, `mExpanded` starts false, which matches a layout where the container begins hidden. If the layout ever started with the panel visible, the first tap would expand rather than collapse. That assumption should probably be checked against the layout.

Worked examples. First, a tap to collapse, then a second tap during the slide-up. Today both taps take the collapse branch. The arrow ends at 0, the link at alpha 1, and the container `GONE`, so the user's intent to re-open is lost. With the change, the second tap sets `mExpanded` to true and clears the slide-up. The guarded listener leaves the container visible. The arrow animates to 90 and the link to alpha 0, and the slide-down plays. Second, a tap to expand followed at once by `hideExpansion`. Today the arrow finishes at 90 and the link at alpha 0 while the container is `GONE`. With the change, both animators are cancelled first, so the arrow stays at 0 and the link at alpha 1.

A test should pin down three behaviours. A second toggle during a collapse ends expanded, with the container `VISIBLE`. `hideExpansion` during an expand leaves rotation 0, alpha 1 and `GONE` once all animators would have finished. A save and restore round trip of the expanded state yields a `VISIBLE` container, link alpha 0 and arrow rotation 90, with no animation started on `mExpandView`.

@@ -1,12 +1,15 @@
 /*
  * An info bar that expands and collapses a panel when either the bar content or the panel is
- * clicked. ButterKnife binds the child views once inflation finishes. toggleExpand picks the
- * direction from the panel's visibility, then rotates an arrow, fades a connect link and slides
- * the panel. hideExpansion resets everything to collapsed at once, without animation.
+ * clicked. ButterKnife binds the child views once inflation finishes. toggleExpand flips a
+ * remembered expanded state, then rotates an arrow, fades a connect link and slides the panel;
+ * the state is saved with the view so it survives recreation. hideExpansion resets everything
+ * to collapsed at once, without animation.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,8 @@
     @Bind(R.id.info_bar_expand)
     View mExpandView;
 
+    private boolean mExpanded;
+
     public InfoBarConnectivityView(Context context) {
         super(context);
     }
@@ -45,15 +50,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void toggleExpand() {
+        setExpanded(!mExpanded, true);
+    }
+
     /**
      * Expanding makes the container visible before the slide-down so the slide can be seen.
      * Collapsing hides it only when the slide-up ends, since hiding it first would make it vanish
-     * at once. Any running property animation on the sliding view is cancelled first.
+     * at once. Whatever animation is still running is stopped first, so a click in the middle of
+     * a slide reverses it instead of repeating it. Without animation the end state is applied at
+     * once.
      */
-    private void toggleExpand() {
+    private void setExpanded(boolean expanded, boolean animate) {
         Animation anim;
-        mExpandView.animate().cancel();
-        if (mExpandContainerView.getVisibility() != VISIBLE) {
+        // The flag is set before cancelling, so a cleared slide-up does not hide the container.
+        mExpanded = expanded;
+        cancelAnimations();
+        if (!animate) {
+            mExpandContainerView.setVisibility(expanded ? VISIBLE : GONE);
+            mConnectLink.setAlpha(expanded ? 0.f : 1.f);
+            mArrow.setRotation(expanded ? 90.f : 0.f);
+            return;
+        }
+        if (expanded) {
             mArrow.animate().rotation(90.f).start();
             mConnectLink.animate().alpha(0.f).setDuration(300).start();
             mExpandContainerView.setVisibility(VISIBLE);
@@ -66,7 +85,9 @@
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
-                    mExpandContainerView.setVisibility(View.GONE);
+                    if (!mExpanded) {
+                        mExpandContainerView.setVisibility(View.GONE);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -79,11 +100,20 @@
         }
     }
 
+    private void cancelAnimations() {
+        mArrow.animate().cancel();
+        mConnectLink.animate().cancel();
+        mExpandView.animate().cancel();
+        mExpandView.clearAnimation();
+    }
+
     /**
-     * Unlike collapsing in toggleExpand, this takes effect immediately and also sets the link
-     * visible.
+     * Unlike collapsing in toggleExpand, this takes effect immediately, stops any running
+     * animation so it cannot overwrite the reset, and also sets the link visible.
      */
     void hideExpansion() {
+        mExpanded = false;
+        cancelAnimations();
         mExpandContainerView.setVisibility(GONE);
 
         mConnectLink.setVisibility(VISIBLE);
@@ -108,4 +138,52 @@
         // the bound fields are null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
